The program currently lets the GL linker choose every vertex attribute index. Each material's program can therefore place the same attribute, such as a position stream, at a different index, and vertex setup has to look locations up per program.

It should be possible to pin named attributes to fixed indices before the program is linked. Those choices should survive re-initialising the program with another definition. Invalid requests should be refused, and it should be reported when a pinned attribute ends up inactive or at some other index after linking. One vertex layout could then serve every material.

Today `link` creates the program, attaches the two stages and calls `GLES20.glLinkProgram` right away. Nothing runs between the attach calls and the link, so OpenGL ES assigns every active attribute an index itself. In ES 2.0 the only way to control those indices is `glBindAttribLocation`, and it only has an effect if it is called before `glLinkProgram`. The class has no way to express that, so any caller that wants stable attribute indices cannot get them. Because `link` runs only while `programId` is -1, a caller cannot even slip a binding in later without re-running `init`.

What I want is a small table on the program, mapping attribute name to fixed index. It is filled by a public `bindAttribLocation(String, int)` and applied inside `link` between the attach calls and `glLinkProgram`. I also add `getBoundAttribLocation` and `clearAttribLocations` so the table can be read and reset. This belongs in the program object rather than in `MaterialDef`. Attribute indices describe how vertex data is fed, not how a material looks, and the program is the only thing that owns the GL id at the right moment.

The table must survive `init`. `init` is where the class resets its per-definition state: it builds a new `ShaderParams`, new stages, clears `shadersCompiled` and sets `programId` back to -1. If the bindings were reset there too, every caller would have to re-bind after each `init`, which defeats the purpose of one vertex layout for all materials. So I make the field final, create it in the constructor next to `statusBuffer`, and leave `init` alone apart from a comment next to the reset block saying the bindings are kept and applied by the next link. The class header comment about the expected call order also gets a sentence about the bindings.

Validation happens at two points, because some checks need a GL context and some do not. In `bindAttribLocation` I refuse a null or empty name, any name starting with "gl_", and negative locations. I refuse "gl_" names because GL raises an error for reserved names. I refuse negative locations because they can never be valid. The method returns false in those cases and logs through `TracesLog.Traces` with the same "GLSLLinkProgram->" prefix that `checkGlError` already uses, so the messages group together. The upper bound, `GL_MAX_VERTEX_ATTRIBS`, can only be queried with a current context, so that check lives in the helper that `link` calls.

Aliasing needs a decision. GLSL ES does not allow two active attributes to share one index, and a program that does this may fail to link. I could reject the second binding, but that makes re-pointing an index awkward, because the caller would have to clear and rebuild the table. I make the newer binding win instead. When a different name already holds the requested location, that entry is removed through the iterator and a log line names both. Re-binding the same name to a new location simply replaces its entry through `put`.

Binding after the program is already linked is legal but has no effect until the next `init` and `link`, because `link` returns early once `programId` is not -1. I don't want to change that early return. Relinking in place would also re-run `params.bindLocations`, which is more than this feature should touch. So the call still stores the binding, and when `programId` is not -1 it logs that the binding applies only after the next init and link.

The apply step is a private helper called right after `fragmentShader.attachTo(programId)`. If the table is empty it returns before making any GL call, so programs that use no bindings go through `link` exactly as today. Otherwise it reads `GL_MAX_VERTEX_ATTRIBS` into `statusBuffer`, which is a one-int buffer already used for `glGetProgramiv`. Reusing it is safe because the later `glGetProgramiv` overwrites it. Each entry whose location is at or above that maximum is skipped with a log line. The rest go to `glBindAttribLocation`, followed by `checkGlError`.

Checking afterwards is the other half. After a successful link I ask `glGetAttribLocation` for each bound name. A result of -1 means the attribute is not active in this program. That usually means the shader does not use it or the compiler dropped it, which is worth a log line but is not an error. Any other value that differs from the requested index means the binding did not take, for example because it was skipped for being out of range. That gets logged with both numbers. I only run this when `linked` is true, because querying a program that failed to link tells nothing.

The existing `params.bindLocations(this)` call stays where it is and still runs whether or not linking succeeded, as the comment above it says. `ShaderParams` probably looks up attribute locations by name from the program id. If so, it now sees the pinned indices without any change on its side, since `glGetAttribLocation` after link reports the bound value. That still has to be checked against how `ShaderParams` stores attribute entries.

For existing callers nothing changes. `MaterialDef` constructs the program and calls `init`. `RenderState` calls `compileShaders`, `link` and `use`, and `Material` reads `getParams`. None of them binds attributes, so the table stays empty, the apply helper returns at once, and the verify loop runs over nothing. The order of GL calls, the info log condition of length greater than 3, and the return of `getProgramId` are all unchanged.

A few examples. Calling `bindAttribLocation("a_position", 0)` and then `bindAttribLocation("a_texCoord", 1)` before the first `link` means that, after linking, `glGetAttribLocation` returns 0 and 1 for those names whenever both are active. Today the driver picks both values. If the caller then calls `bindAttribLocation("a_color", 1)`, `a_texCoord` is dropped with a log line, `getBoundAttribLocation("a_texCoord")` returns -1 and `getBoundAttribLocation("a_color")` returns 1. `bindAttribLocation("gl_Vertex", 0)` and `bindAttribLocation("a_normal", -2)` both return false and leave the table unchanged.

Out-of-range indices fail later. Suppose a device reports 8 for `GL_MAX_VERTEX_ATTRIBS` and the caller bound "a_weight" to 12. The call itself succeeds, because the limit is unknown at that point. At link the entry is skipped with a log line. After a successful link, verification then reports either that "a_weight" is inactive or the index the driver chose for it, so the problem does not go unseen.

I use raw `HashMap`, `Iterator` and `java.util.Map.Entry` with explicit casts, matching how `init` walks the define map, and boxed `Integer` values. All three types are already in use in the file, so no new import is needed. The GL entry points `glBindAttribLocation`, `glGetAttribLocation` and `glGetIntegerv` all come from `GLES20`, which is already imported.

A test should cover the following. Bindings made before `link` appear through `glGetAttribLocation` afterwards. Bindings survive a second `init` and show up in the new program. An aliased location keeps only the newest name. Reserved and negative inputs return false and leave the table unchanged. A location at or above the device maximum is skipped without breaking the link. With an empty table, the sequence of GL calls is the same as before.

@@ -3,7 +3,9 @@
  * its own defines into #define text, loads the vertex and fragment source assets, and creates two
  * Shader stages that share that text, along with fresh ShaderParams tables. The expected order is
  * init, compileShaders, link and then use. link also compiles any stage not yet compiled, then
- * queries parameter locations.
+ * queries parameter locations. Attribute locations set with bindAttribLocation are applied just
+ * before the program is linked and are kept across init, so every definition loaded into this
+ * program uses the same vertex attribute indices.
  */
 package com.melterio.shader;
 
@@ -50,10 +52,16 @@
     private boolean dirty;
     private boolean shadersCompiled;
     private final IntBuffer statusBuffer;
+    /**
+     * Attribute name to fixed vertex attribute index; applied in link before glLinkProgram and
+     * not cleared by init.
+     */
+    private final HashMap attribLocations;
 
     public ShaderProgram()
     {
         statusBuffer = SineEase.allocateNativeBuffer(4).asIntBuffer();
+        attribLocations = new HashMap();
     }//检查错误
 
     private static void checkGlError(String op)
@@ -71,6 +79,54 @@
     public final ShaderParams getParams()
     {
         return params;
+    }
+
+    /**
+     * Fixes the vertex attribute index of a named attribute for the next link. A location already
+     * held by another name is taken over, since GLSL ES does not allow two active attributes to
+     * share one index. Names starting with "gl_" and negative locations are rejected.
+     */
+    public final boolean bindAttribLocation(String name, int location)
+    {
+        if(name == null || name.length() == 0 || name.startsWith("gl_"))
+        {
+            TracesLog.Traces(0, (new StringBuilder("GLSLLinkProgram->bindAttribLocation rejected name: ")).append(name).toString());
+            return false;
+        }
+        if(location < 0)
+        {
+            TracesLog.Traces(0, (new StringBuilder("GLSLLinkProgram->bindAttribLocation rejected location ")).append(location).append(" for ").append(name).toString());
+            return false;
+        }
+        for(Iterator iterator = attribLocations.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String boundName = (String)entry.getKey();
+            int boundLocation = ((Integer)entry.getValue()).intValue();
+            if(boundLocation == location && !boundName.equals(name))
+            {
+                TracesLog.Traces(0, (new StringBuilder("GLSLLinkProgram->bindAttribLocation ")).append(name).append(" replaces ").append(boundName).append(" at location ").append(location).toString());
+                iterator.remove();
+            }
+        }
+        attribLocations.put(name, Integer.valueOf(location));
+        if(programId != -1)
+            TracesLog.Traces(0, (new StringBuilder("GLSLLinkProgram->bindAttribLocation ")).append(name).append(" applies after the next init and link").toString());
+        return true;
+    }
+
+    /**
+     * Returns the index set for the attribute, or -1 if none is set.
+     */
+    public final int getBoundAttribLocation(String name)
+    {
+        Integer location = (Integer)attribLocations.get(name);
+        return location != null ? location.intValue() : -1;
+    }
+
+    public final void clearAttribLocations()
+    {
+        attribLocations.clear();
     }
     //初始化
     public final void init(MaterialDef materialdef, AssetManager assetmanager, GlobalUniforms globaluniforms)
@@ -115,6 +171,7 @@
             dirty = false;
         }
         //重置编译与链接状态
+        // Attribute bindings are kept, so the next link applies them to the new program.
         shadersCompiled = false;
         programId = -1;
     }
@@ -141,6 +198,7 @@
             checkGlError("glCreateProgram");
             vertexShader.attachTo(programId);//绑定相关的着色器
             fragmentShader.attachTo(programId);
+            applyAttribLocations();
             GLES20.glLinkProgram(programId);
             checkGlError("glLinkProgram");
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, statusBuffer);
@@ -153,6 +211,8 @@
                 if(statusBuffer.get(0) > 3)
                     TracesLog.Traces(0, (new StringBuilder("infoLog ")).append(GLES20.glGetProgramInfoLog(programId)).toString());
             }
+            if(linked)
+                verifyAttribLocations();
             // Locations are queried whether or not linking succeeded.
             params.bindLocations(this);
         }
@@ -163,6 +223,45 @@
         GLES20.glUseProgram(programId);
     }
 
+    // Must run after the stages are attached and before glLinkProgram.
+    private void applyAttribLocations()
+    {
+        if(attribLocations.isEmpty())
+            return;
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, statusBuffer);
+        checkGlError("glGetIntegerv");
+        int maxAttribs = statusBuffer.get(0);
+        for(Iterator iterator = attribLocations.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String name = (String)entry.getKey();
+            int location = ((Integer)entry.getValue()).intValue();
+            if(location >= maxAttribs)
+            {
+                TracesLog.Traces(0, (new StringBuilder("GLSLLinkProgram->skip attribute ")).append(name).append(" location ").append(location).append(" max ").append(maxAttribs).toString());
+                continue;
+            }
+            GLES20.glBindAttribLocation(programId, location, name);
+            checkGlError("glBindAttribLocation");
+        }
+    }
+
+    // Reports bound attributes that are inactive or did not end up at the requested index.
+    private void verifyAttribLocations()
+    {
+        for(Iterator iterator = attribLocations.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String name = (String)entry.getKey();
+            int location = ((Integer)entry.getValue()).intValue();
+            int actual = GLES20.glGetAttribLocation(programId, name);
+            if(actual == -1)
+                TracesLog.Traces(0, (new StringBuilder("GLSLLinkProgram->attribute not active: ")).append(name).toString());
+            else if(actual != location)
+                TracesLog.Traces(0, (new StringBuilder("GLSLLinkProgram->attribute ")).append(name).append(" bound to ").append(location).append(" but linked at ").append(actual).toString());
+        }
+    }
+
 
 
     public final int getProgramId()
